The password field re-checks its text after every edit and swaps the check or red-cross icon, but that result only reaches the icon. A screen that wants to enable or disable a button, or show a hint, as the password becomes acceptable has to attach its own text watcher and run the same validator a second time. The field should be able to tell an interested party when its validation result flips between valid and invalid. It should not fire on every keystroke. Existing screens that only set a validator should behave exactly as they do now.

Today the field registers itself as its own TextWatcher in init, and afterTextChanged does all the work. When a validator is set, it calls validator.validate on the new text and picks R.drawable.q_icon_v or R.drawable.q_icon_x_red as the right-hand compound drawable. The boolean is used only to choose the drawable and is then thrown away. isValid lets a caller ask on demand, and the login controller does that when the user submits. Nothing lets a caller react while the user is typing.

That is the gap. A fragment that creates or confirms a password probably wants to react live, for instance by greying out a continue button until the password passes. Its only option now is a second TextWatcher that repeats the validation. That means two calls to validate per keystroke. It also means the fragment decides validity on its own, which can drift from what the icon shows. The field already computes the answer, so it should hand it out.

I will add a small listener interface nested next to PasswordValidator, with a setter beside setValidator. afterTextChanged will keep the result of validate in a local, use it for the icon exactly as before, and then report it. I report only when the result differs from the previous run. A listener that fired on every keystroke would push each caller to keep its own previous-state bookkeeping, and the usual reason for listening is to toggle something. So the field remembers the last result in a Boolean that starts as null. The first validated edit always reports, and after that only flips do. I considered having isValid feed the listener too. isValid is a query, and a query that fires callbacks would surprise the login controller, which calls it while handling a submit. So isValid stays untouched.

setValidator needs one more line. The remembered result belongs to the previous validator, so swapping validators resets it to null. The next edit then reports under the new rule even if the boolean happens to match. I keep the existing comment that setting a validator does not refresh the icon, because that is still true. I add a sentence explaining the reset. I also extend the file header so it mentions that a listener can hear flips.

Take a validator that accepts six or more characters, with a listener attached, and a user typing "abcdef" one letter at a time. Under the current lines, "a" through "abcde" each show the red cross, "abcdef" shows the check, and nothing else happens. Under the new lines the icons are identical. The listener gets false once, after "a", because that is the first validation. It hears nothing for "ab" through "abcde", then gets true once after "abcdef". Typing "g" after that shows the check again and produces no callback. Deleting back to "abcde" produces false.

Some edge cases. With no validator set, afterTextChanged still returns before doing anything, so no icon change and no callback. That matches the rule that without a validator the icon is left alone. If the listener is set later than the validator, lastValid has still been tracked, so the listener hears only genuine flips from then on, not a stale first report. I update lastValid before calling the listener. A listener that calls setText on this field re-enters afterTextChanged, and by then it already sees the new state instead of reporting the same flip twice. Programmatic setText goes through afterTextChanged like typing does, so it reports as well. I think that is right, since the field's validity really changed. The comparison lastValid != valid unboxes the Boolean, which is safe because the null case is checked first.

Nothing existing changes shape. setValidator keeps its signature, PasswordValidator is untouched, isValid returns the same values, and the icon logic is the same two calls under the same condition. The login screen and both password fragments just set a validator and optionally call isValid, so they compile and behave as today. A fragment that wants the live signal calls the new setter. No new imports are needed, and I avoid lambdas in the file itself so it keeps its plain Java style.

A test should pin down several things. The first validated edit reports once. Repeated edits with the same result report nothing. Each flip reports exactly once with the right boolean. Clearing the validator stops callbacks, and setting a new validator makes the next edit report even when the boolean is unchanged. The drawable chosen for valid and invalid text should be asserted to match current behaviour, so the listener work cannot disturb the icon.

The Javadoc for the new interface and setter follows the short Russian Javadoc style used for setValidator and PasswordValidator. Inline comments stay in English like the rest.

@@ -1,7 +1,8 @@
 /*
  * A password text field that re-runs an optional validator after every text change and shows a
  * check or red cross icon at its right edge. isValid applies the same validator on demand; with
- * none set, every password counts as valid and the icon is left unchanged.
+ * none set, every password counts as valid and the icon is left unchanged. An optional listener
+ * is told whenever the validation result flips between valid and invalid.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -16,6 +17,9 @@
 
 public class PasswordEditText extends TextInputEditText implements TextWatcher {
     private PasswordValidator validator = null;
+    private OnValidityChangeListener validityListener = null;
+    // Result of the last validation run in afterTextChanged; null until the first one.
+    private Boolean lastValid = null;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -43,7 +47,18 @@
      */
     public void setValidator(PasswordValidator validator) {
         // Setting a validator does not refresh the icon; it updates on the next text change.
+        // The next change is always reported to the validity listener, since the previous
+        // result belongs to the previous validator.
         this.validator = validator;
+        lastValid = null;
+    }
+
+    /**
+     * Можно добавить слушателя изменения валидности
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        // Called only when a validation result differs from the previous one.
+        this.validityListener = listener;
     }
 
     @Override
@@ -60,10 +75,18 @@
     public void afterTextChanged(Editable s) {
         if (validator == null)
             return;
-        if (validator.validate(s.toString())) {
+        boolean valid = validator.validate(s.toString());
+        if (valid) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.q_icon_v, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.q_icon_x_red, 0);
+        }
+        if (lastValid == null || lastValid != valid) {
+            // Remember first, so a listener that edits the text does not see the same flip twice.
+            lastValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
         }
     }
 
@@ -81,4 +104,11 @@
     public interface PasswordValidator {
         public boolean validate(String password);
     }
+
+    /**
+     * Слушатель изменения валидности
+     */
+    public interface OnValidityChangeListener {
+        public void onValidityChanged(boolean valid);
+    }
 }
